The followed hashtags screen lists every tag in the order the model supplies, and the only way to reach one is to scroll. With many followed tags, finding one to open or long-press is slow. Let the user type part of a tag name above the list and see only the matching tags, ignoring case and any leading "#". The match should stand out in each row, with the matching and total counts shown and a way to clear the text. The modifier passed to the screen should cover the filter and list together. Without filter text, the same tags appear in the same order.

The screen takes `uiState.items` as `hashtags` and turns every element into its own lazy item through `hashtags.forEachIndexed`. Nothing between those two points narrows the list, so a user who follows two hundred tags gets two hundred rows. Each row is plain text built from `"#${tag.name}"`, so nothing helps the eye find a name either. A filter belongs in this screen, because it only changes what is displayed and needs nothing new from the model.

I keep the filter text in the composable with `rememberSaveable` instead of asking `MstFollowingHashtagsViewModel` for a new property. The text is view state and no request depends on it. Saving it means that a rotated screen comes back with the same filter. The model keeps the full list, so a reload simply passes through the same filter again.

The first design question is where the text field goes. Making it the first item of the `LazyColumn` looks easy, but it would shift the index of every following item by one. The scroll position lives in `listState`, and saved positions probably refer to those indexes, so a shift would be a quiet regression. A field inside the lazy list could also scroll away while the user is typing. I therefore put it in a `Column` above the list, where it stays visible and the item indexes do not move.

That `Column` has to enclose both the field and the pull-to-refresh list, so the list part becomes its own composable, `FollowingHashtagsList`. It receives the model, the shared `listState`, the loading flag, both lists and the keyword. The caller's `modifier` moves from the `LazyColumn` to the `Column`. If a caller passes padding, it then surrounds the field as well, and the list itself just uses `Modifier.fillMaxSize()` within the height that remains below the field.

Splitting a composable has one trap. The list part reads `FontSize.composeFontScale` and `Theme.currentTheme` directly, and I cannot assume that either is observable state. If the new function could be skipped when its parameters are unchanged, a redraw meant to pick up a new theme might not reach it. I mark it `NonRestartableComposable`, so it runs whenever the screen runs, as the inlined body does today. The filter row reads the same globals and gets the same annotation.

The typed text needs a little normalization before it is compared. Rows show a "#" in front of the name, so users will naturally type one, and Japanese keyboards often produce the full-width "＃". `toHashtagKeyword` trims whitespace and both signs from the two ends. Typing "#Kot " therefore gives the keyword "Kot", while "#" alone gives an empty keyword and hides nothing.

Matching is a case-insensitive `contains`, not a prefix test. Hashtags are often compounds, and someone looking for "photo" will expect "streetphoto" to appear. Both the filter and the highlighting work on the label from `hashtagLabel`, which is the same `"#${tag.name}"` string that the row prints today, so what matches is always what is displayed.

Take the tags "android" and "kotlin" as an example. The present loop produces two rows, and "kotlin" at index 1 is the last one. With "KOT" typed, `shownHashtags` holds only "kotlin", now at index 0, and the counter reads "1 / 2". In its label "#kotlin" the match starts at position 1 and ends before position 4, so "kot" is bold. With "zzz" typed, no tag rows remain and the counter reads "0 / 2", which tells the user that the filter is hiding them.

The last-row logic has to follow the filtered list. At present `isLast` and the trailing spacer both compare `index` with `hashtags.size - 1`. If those comparisons kept using the full size, "kotlin" alone at index 0 would be compared with 1, so it would gain a divider and lose the spacer. Both comparisons therefore use `shownHashtags.size - 1`. The full `hashtags` list still goes to the list composable as well, because following no tags at all and matching none are different situations.

Scrolling also needs care. If the user is far down the list and types a keyword, the old position says nothing useful about the shorter result, so a changed keyword returns the list to its top. A bare `LaunchedEffect(keyword)` would also fire on the first composition and throw away a restored position. I therefore save the keyword that was last handled and scroll only when it differs. Since the comparison uses the keyword and not the raw text, typing just "#" does not move the list.

While `loading` is true, the list builder returns before it emits anything, and I follow that rule by hiding the field as well. It is also hidden when no tags are followed, since there would be nothing to filter. The text itself survives a period of loading because its state sits outside that condition, although the field loses focus if it disappears while the user is typing.

I filter on every recomposition and do not wrap the result in `remember`. A cached result keyed on the list would go stale if the model ever changed the same list instance in place, and I would have to check that before relying on it. A pass over a list of followed tags is cheap. With an empty keyword, `filterHashtags` returns the very list it was given, so the unfiltered screen shows the same tags in the same order.

`ComposeHashtagItemView` is public, so its new `keyword` parameter comes last and defaults to an empty string. Calls without it compile and draw the label without emphasis. The row keeps `maxLines = 1`, so a match near the end of a very long name can still be cut off, which I accept because the row is shown anyway. The filter row uses a magnifier, a numeric counter and a "×" mark, because new wording would need translated string resources outside this screen.

Tests should pin down the normalization first: "#Kot ", "＃Kot" and "Kot" give the same keyword, and "#" gives an empty one. A UI test with "android" and "kotlin" should type "KOT", expect only the "#kotlin" row and "1 / 2", and check that a tap still passes that tag to the listener. It should then press "×" and expect both rows in their first order. A last case should recreate the screen with a filter and a scrolled list, and check that the text survives and that the effect does not jump to the top.

@@ -2,13 +2,15 @@
  * Renders a pull-to-refresh list of followed hashtags from MstFollowingHashtagsViewModel state and
  * sends user actions back to it. The screen collects the model's uiState, isRefreshing and
  * redrawCount flows. uiState.items becomes one header message row plus one ComposeHashtagItemView
- * per tag. Taps and long presses forward the tag to model.listener, while a pull calls
+ * per tag that passes the filter typed above the list. Taps and long presses forward the tag to
+ * model.listener, while a pull calls
  * model.refresh(). One LazyListState is shared with the TPComposeCollectListEvent helpers, so the
  * list reports its scroll position to the model and follows scroll and shift events the model
  * emits.
  */
 package com.fennoria.pf_fediverse.mst_following_hashtags
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,16 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +62,16 @@
 /**
  * Draws one list row: "#name" on a single line over the themed background, with a bottom divider
  * unless isLast is true. The caller's modifier, which carries the click handlers, is applied
- * first, before the width and background.
- */
-@Composable
-fun ComposeHashtagItemView(tag: Tag, modifier: Modifier = Modifier, isLast: Boolean) {
+ * first, before the width and background. The first occurrence of keyword in the label is drawn in
+ * bold; an empty keyword marks nothing.
+ */
+@Composable
+fun ComposeHashtagItemView(
+    tag: Tag,
+    modifier: Modifier = Modifier,
+    isLast: Boolean,
+    keyword: String = "",
+) {
     val fontSize = FontSize.composeFontScale
     val theme = Theme.currentTheme
     // IntrinsicSize.Min makes the row only as tall as its content's minimum intrinsic height,
@@ -70,7 +89,7 @@
                 // The text size is 16sp times the global scale, so a scale of 1.5 gives 24sp;
                 // maxLines = 1 stops long tag names from making the row taller.
                 Text(
-                    text = "#${tag.name}",
+                    text = highlightedLabel(tag, keyword),
                     maxLines = 1,
                     style = TextStyle(
                         color = theme.bodyTextColor.toColor,
@@ -91,6 +110,74 @@
     }
 }
 
+/** The text a row shows for the tag; the filter and the highlighting both search in it. */
+private fun hashtagLabel(tag: Tag): String = "#${tag.name}"
+
+/**
+ * Strips whitespace and hash signs, half-width or full-width, from both ends of the typed text, so
+ * "#Kot " gives "Kot" and "#" alone gives an empty keyword.
+ */
+private fun toHashtagKeyword(text: String): String =
+    text.trim { it.isWhitespace() || it == '#' || it == '＃' }
+
+/** Keeps the tags whose label contains keyword, ignoring case; an empty keyword keeps them all. */
+private fun filterHashtags(hashtags: List<Tag>, keyword: String): List<Tag> {
+    if (keyword.isEmpty()) return hashtags
+    return hashtags.filter { hashtagLabel(it).contains(keyword, ignoreCase = true) }
+}
+
+private fun highlightedLabel(tag: Tag, keyword: String): AnnotatedString = buildAnnotatedString {
+    val label = hashtagLabel(tag)
+    append(label)
+    val start = if (keyword.isEmpty()) -1 else label.indexOf(keyword, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
+    }
+}
+
+/**
+ * Draws the filter row above the list: a one-line text field, followed by "shown / total" and a
+ * clear mark while there is text. It is not restartable, so it redraws whenever the screen does.
+ */
+@Composable
+@NonRestartableComposable
+private fun HashtagFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val theme = Theme.currentTheme
+    val textStyle = TextStyle(
+        color = theme.bodyTextColor.toColor,
+        fontSize = (16 * FontSize.composeFontScale).sp,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
+    Row(
+        modifier = TPComposeUtil2.backgroundByColorAndGradient(Modifier.fillMaxWidth(), theme),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "🔍", modifier = Modifier.padding(start = 12.dp), style = textStyle)
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f).padding(12.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(theme.bodyTextColor.toColor),
+        )
+        if (text.isNotEmpty()) {
+            Text(text = "$shownCount / $totalCount", maxLines = 1, style = textStyle)
+            Text(
+                text = "×",
+                modifier = Modifier.clickable { onTextChange("") }.padding(12.dp),
+                style = textStyle,
+            )
+        }
+    }
+    HorizontalDivider(thickness = 1.dp, color = theme.listDividerColor.toColor)
+}
+
 @Composable
 fun MstFollowingHashtagsScreen(
     modifier: Modifier = Modifier,
@@ -109,6 +196,58 @@
     // StateFlow, so their current values are read at once.
     val uiState by model.uiState.collectAsState()
     val hashtags = uiState.items
+
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val keyword = toHashtagKeyword(filterText)
+    val shownHashtags = filterHashtags(hashtags, keyword)
+
+    // A new keyword brings the list back to its top. The keyword handled last is saved as well, so
+    // a restored scroll position is left alone when the screen is recreated.
+    var scrolledKeyword by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(keyword) {
+        if (scrolledKeyword != keyword) {
+            scrolledKeyword = keyword
+            listState.scrollToItem(0)
+        }
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The field stays outside the LazyColumn, so it neither scrolls away nor shifts the item
+        // indexes.
+        if (!uiState.loading && hashtags.isNotEmpty()) {
+            HashtagFilterField(
+                text = filterText,
+                onTextChange = { filterText = it },
+                shownCount = shownHashtags.size,
+                totalCount = hashtags.size,
+            )
+        }
+        FollowingHashtagsList(
+            model = model,
+            listState = listState,
+            loading = uiState.loading,
+            hashtags = hashtags,
+            shownHashtags = shownHashtags,
+            keyword = keyword,
+        )
+    }
+}
+
+/**
+ * The pull-to-refresh list with its menu dialog and scroll wiring. hashtags is the full list and
+ * shownHashtags the part that matches keyword. It is not restartable, so it always runs together
+ * with the screen and picks up theme and font scale changes.
+ */
+@Composable
+@NonRestartableComposable
+private fun FollowingHashtagsList(
+    model: MstFollowingHashtagsViewModel,
+    listState: LazyListState,
+    loading: Boolean,
+    hashtags: List<Tag>,
+    shownHashtags: List<Tag>,
+    keyword: String,
+) {
     val fontSize = FontSize.composeFontScale
     val theme = Theme.currentTheme
     val isRefreshing by model.isRefreshing.collectAsState()
@@ -118,11 +257,11 @@
         onRefresh = { refreshHashtags(model) },
     ) {
         LazyColumn(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
             // ローディング中は何も表示しない
-            if (uiState.loading) {
+            if (loading) {
                 // Because this return leaves the whole LazyColumn builder, the header is skipped
                 // too: neither the empty-list message nor the hint appears until loading is false.
                 return@LazyColumn
@@ -149,8 +288,9 @@
             }
             // Each tag becomes its own item with no key, so items are identified by position. The
             // index is captured per item for logging and for isLast; with two tags, index 1 is
-            // last, so it gets no divider and carries the spacer.
-            hashtags.forEachIndexed { index, tag ->
+            // last, so it gets no divider and carries the spacer. Only the tags that pass the
+            // filter are counted.
+            shownHashtags.forEachIndexed { index, tag ->
                 item {
                     ComposeHashtagItemView(
                         tag = tag,
@@ -161,10 +301,11 @@
                             },
                             onClick = { onHashtagClicked(index, model, tag) },
                         ),
-                        isLast = index == hashtags.size - 1,
+                        isLast = index == shownHashtags.size - 1,
+                        keyword = keyword,
                     )
                     // 最後のアイテムの後にスペーサーを追加
-                    if (index == hashtags.size - 1) {
+                    if (index == shownHashtags.size - 1) {
                         // The spacer is emitted inside the last tag's item, so it scrolls with
                         // that row and is absent when the list is empty.
                         TPComposeUtil2.MyDummySpacer(model.dummySpacerRatioForCompose)
